The ripple view can only be stopped abruptly: stopping wipes every ring in the same frame, so the animation blinks out instead of settling. Screens that end the ripple, such as when a wait or a call finishes, want the rings already spreading to finish growing and fading, with no new ones starting. They also want an optional action run once the last ring is gone, for example to hide the view. The public method for this is `stopSmoothly`. Restarting while the rings fade should pick up without a visible jump in spacing. The existing `stop` must keep working exactly as now.

Today the view has one boolean, running, that decides two things: whether onDraw adds a new ring when the gap of duration / 5 has passed, and whether onDraw posts the next frame. stop() sets running to false, clears the rings list and invalidates. The next onDraw then finds nothing to draw and posts nothing. No state lets the view stop spawning while it keeps animating the rings it already has. That is why the only way to end the effect is an instant cut.

The caller sets a 5000ms duration, so the gap between rings is 1000ms and about five rings are alive at once. With a linear-out-slow-in interpolator the outer rings sit faint near the edge and the inner ones are still bright. Dropping all of them in one frame is very visible. Under the present lines, calling stop() right after a ring was added removes rings aged 0, 1000, 2000, 3000 and 4000ms together, before the next draw.

The natural split is to keep running meaning "spawning" and let frame posting depend on whether anything is left to animate. At the end of onDraw the condition becomes running or rings not empty. The iterator already removes a ring once its fraction reaches 1f, so the list drains by itself and the frames end on their own once it is empty. I do not need a separate stopping flag. The state "not running, rings left" is exactly the smooth stop, and stop() still reaches "not running, no rings" at once, so its behaviour is the same as today. After stop(), a frame that was already posted draws an empty list, sees running false and no rings, and posts nothing further.

The new public stopSmoothly(Runnable) sets running to false and posts a frame so the drain continues. A no-argument stopSmoothly() passes null, for callers who only want the fade. The action is kept in a field, fadeEndAction. onDraw runs and clears it in the branch where it no longer posts a frame. That is the same draw in which the iterator removed the last ring, so the action fires on the frame where the view first shows nothing. I copy the field into a local and null it before calling run. If the action calls start() or stopSmoothly() again, it then sees clean state and cannot be run twice.

Take the 5000ms case. stopSmoothly() is called right after a ring was added at time t. Under the new lines, no further ring is added, because the running check in front of rings.add is false. The newest ring keeps growing until the first frame where now - t reaches 5000. It is removed there, the list is empty, no frame is posted and the action runs. The older rings leave earlier, each on its own schedule, so the effect thins out one ring at a time instead of vanishing.

There is one edge in stopSmoothly itself. If the list is already empty, for example when it is called straight after start() before the first frame, or when the view was never started, there is nothing to wait for. Storing the action would then depend on some later draw that might never come, for instance if the view is hidden. So in that case I run the action at once, leave fadeEndAction null and return. Otherwise the action replaces any earlier waiting one. A second stopSmoothly during a fade therefore swaps the callback, and the old one does not run. The javadoc states this.

stop() and start() both have to deal with a waiting action. stop() means "abandon now", so it drops the action without running it. Running it would be an odd thing to get from an abrupt cut, and callers who want the callback use the smooth variant. start() during a fade means the animation continues, so the action no longer describes anything that will happen, and start() drops it too. Because start() checks !running, it does accept a restart during a fade. The comment that a second start while running does nothing stays true.

Restarting during a fade raises a spacing question. Today start() always resets lastStart to 0, so the first frame adds a ring at once. If rings are still fading, that new ring can land right next to the newest old one. Say the last ring came at t, stopSmoothly at t+200 and start at t+600. The present start() would add a ring at t+600, only 600ms after the previous one with a 1000ms gap. The new start() resets lastStart only when the list is empty, so the first ring after a fresh start still comes at once. With rings left it keeps lastStart, and the next ring comes on the first frame at or after t+1000, the normal rhythm. If the old rings are sparse and lastStart is older than one gap, the check in onDraw adds a ring immediately anyway.

I considered a boolean argument on stop() instead, but that changes a public signature the activity already calls. It also makes the plain call read ambiguously. A separate method leaves stop() untouched, and the header comment can describe both exits side by side. Animating a global fade-out of the whole view's alpha was another option. It would dim rings that are not yet done growing and ignore the interpolator's shape, while letting each ring finish its own fraction reuses the drawing the view already does.

The header comment gets corrected. It currently says frames are posted while running, and that becomes "while running or while rings are left". It also gains a sentence on stopSmoothly next to the one on stop. The field gets a short javadoc saying when onDraw runs it and that null means nothing is waiting. The rings field comment, oldest first, stays true: a restart appends later start times behind the fading ones.

A test should pin several things down. After stop() with or without a pending action, the action never runs and no frame follows an empty draw. After stopSmoothly(action) with five live rings, the action runs exactly once, on the draw where the newest ring reaches fraction 1, and nothing is posted afterwards. stopSmoothly on an empty view runs the action synchronously. start() during a fade cancels the action and keeps a gap of duration / 5 after the newest old ring. If the view stops being drawn mid-fade, the action waits until the next draw, and the javadoc notes this.

@@ -1,9 +1,10 @@
 /*
  * Animates by redrawing itself. While running, each onDraw may add a ring start time, draws every
- * ring from its age, then posts the next frame. Rings are stored as start times in ms; a ring's
- * age divided by the duration gives its fraction, which sets its radius through the interpolator
- * and its alpha linearly. stop clears the rings at once. A second start while already running does
- * nothing.
+ * ring from its age, then posts the next frame; frames keep coming while rings are left, even after
+ * running ends. Rings are stored as start times in ms; a ring's age divided by the duration gives
+ * its fraction, which sets its radius through the interpolator and its alpha linearly. stop clears
+ * the rings at once; stopSmoothly only ends new rings, lets the live ones finish and then runs its
+ * optional action. A second start while already running does nothing.
  */
 package com.baijiayun.sihaigongkao.view;
 
@@ -34,6 +35,10 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastStart;
+    /**
+     * Run once by onDraw when the last ring of a smooth stop has faded; null when none is waiting.
+     */
+    private Runnable fadeEndAction;
 
     public WaveView(Context context) {
         this(context, null);
@@ -63,16 +68,49 @@
     public void start() {
         if (!running) {
             running = true;
-            // Zero makes the first frame after start add a ring at once.
-            lastStart = 0;
+            // A start during a smooth stop keeps the live rings and cancels the waiting action.
+            fadeEndAction = null;
+            // Zero makes the first frame after start add a ring at once. Rings still fading from a
+            // smooth stop keep lastStart, so the next ring comes one gap after the newest of them.
+            if (rings.isEmpty()) {
+                lastStart = 0;
+            }
             postInvalidateOnAnimation();
         }
     }
 
     public void stop() {
         running = false;
+        // Stopping at once drops a waiting smooth-stop action without running it.
+        fadeEndAction = null;
         rings.clear();
         invalidate();
+    }
+
+    /**
+     * Same as stopSmoothly(null).
+     */
+    public void stopSmoothly() {
+        stopSmoothly(null);
+    }
+
+    /**
+     * Ends new rings but lets the live ones grow and fade to the end of their duration. onFaded,
+     * if not null, runs once on the draw where the last ring is gone, or at once when there are
+     * no rings. A later call replaces a waiting action; stop and start drop it without running it.
+     * While the view is not drawn the action waits for its next draw.
+     */
+    public void stopSmoothly(Runnable onFaded) {
+        running = false;
+        if (rings.isEmpty()) {
+            fadeEndAction = null;
+            if (onFaded != null) {
+                onFaded.run();
+            }
+            return;
+        }
+        fadeEndAction = onFaded;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -101,8 +139,14 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(fraction), paint);
         }
         paint.setAlpha(baseAlpha);
-        if (running) {
+        // Rings left after a smooth stop still need frames until the last one is removed above.
+        if (running || !rings.isEmpty()) {
             postInvalidateOnAnimation();
+        } else if (fadeEndAction != null) {
+            // Cleared before running, so an action that starts or stops again sees clean state.
+            Runnable action = fadeEndAction;
+            fadeEndAction = null;
+            action.run();
         }
     }
 }
